The dialog builds a disabled background for both buttons (the "unavailable" color in its selector), but callers have no way to disable a button, because the buttons are private. So that state can never appear. A screen that must wait for something before it allows confirming can only leave the button clickable or hide the whole dialog. I want callers to be able to enable and disable each button on its own, and to query that state. I also want them to choose a text color for disabled buttons while keeping each button's normal text color.

Right now the dialog keeps `btnLeft` and `btnRight` private and exposes only text, size, color and listener setters for them. `setBtnSelector` builds a `StateListDrawable` for each button, and the first entry in each is for `-android.R.attr.state_enabled`, backed by the unavailable shape recolored with `unavailableColorId`. `initDefaultColor` passes `R.color.skyblue` for that slot, and some screens call `setBtnSelector(R.color.white, R.color.color_title, R.color.white)` themselves. So the disabled look is fully prepared. But nothing in the class ever calls `setEnabled` on a button, and outside code cannot reach the buttons. The disabled entry is dead weight.

The closest thing a caller can do today is pass a listener that does nothing useful, or pass null. Because `dismissThen` wraps every listener, a null listener still dismisses the dialog. A button that "does nothing" is really a button that closes the dialog. There is no way to show a button that is visibly unavailable and leaves the dialog open.

The main addition is small. I will add `setLeftBtnEnabled(boolean)` and `setRightBtnEnabled(boolean)`, which forward to `setEnabled` on the matching button. I will also add `isLeftBtnEnabled()` and `isRightBtnEnabled()`, so a caller can check the state without keeping its own copy. I am choosing per-button methods over one method taking two flags. The existing API is already split into left and right for text and listeners. `setDialogBtnTextColor` uses a "pass 0 to skip" convention, but a boolean has no spare value that could mean "leave alone".

A disabled view that is clickable still swallows touches but does not perform a click. So the `dismissThen` wrapper never runs for a disabled button: the dialog stays open and the caller's listener is not invoked. That is the behaviour I want, and I will say so in the doc comment. A direct `performClick()` from code would still reach the listener. That is ordinary Android behaviour and I will not try to block it.

The background already reacts to the enabled state through the selector, but the text does not. `setDialogBtnTextColor` resolves a color id and calls `setTextColor(int)`, which installs a single color for every state. A caller who disables a button therefore gets the unavailable background with the same text color as before. With the default white-on-skyblue scheme that may be fine, but a caller who has set, say, white text on a white background selector may want grey text when disabled. So I am also adding `setDialogBtnDisabledTextColor(int colorId)`. It takes a resource id like the other color setters and applies to both buttons, matching how the selector uses one unavailable color for both.

Mixing a disabled text color with a per-button normal color means the class has to remember each button's normal color. Otherwise, setting the disabled color would need to guess what the enabled color is, and a later `setDialogBtnTextColor` would overwrite the state list with a flat color again. I will keep three resolved ints, `leftBtnTextColor`, `rightBtnTextColor` and `btnDisabledTextColor`, plus a boolean `hasBtnDisabledTextColor`. I use the boolean rather than treating 0 as "unset" because 0 is a legal color value (transparent).

All text color writes go through one private helper, `applyBtnTextColor(Button, int)`. When no disabled color has been set, it calls `setTextColor(color)` exactly as today. When one has been set, it builds a `ColorStateList` with two entries: `{-state_enabled}` mapped to the disabled color, and an empty state set mapped to the normal color. The order matters for the same reason it does in the selector: the first matching entry wins, so the disabled entry must come before the catch-all. `setDialogBtnTextColor` keeps its "0 means leave alone" rule. It now stores the resolved color in the matching field and applies it through the helper. `setDialogBtnDisabledTextColor` re-applies both stored colors so the new disabled color takes effect at once. This needs the `android.content.res.ColorStateList` import.

The stored normal colors need a sensible starting value before any setter runs. Otherwise, calling only `setDialogBtnDisabledTextColor` would turn enabled text to color 0. In `initView`, right after the buttons are found, I will read `getTextColors().getDefaultColor()` from each button, so they start from whatever the layout gives them. One edge case: if the layout gives a button a state list of its own, for example with a pressed variant, then calling the new disabled-color setter replaces it with the two-entry list and that variant is lost. Callers who never call the new setter keep the layout's list untouched, because `applyBtnTextColor` then takes the plain `setTextColor(int)` path only when `setDialogBtnTextColor` is called, which is the same as today.

For an example with the current lines, take `dialog.setDialogBtnTextColor(R.color.color_title, 0)`. The left text becomes the color_title value for every state, and the right text keeps the layout color. With the new lines and no disabled color set, the result is identical. If the caller then calls `setDialogBtnDisabledTextColor(R.color.white)` and `setLeftBtnEnabled(false)`, the left button shows the skyblue unavailable background from the default selector and white text. The right button, still enabled, shows its layout color. Tapping the left button leaves the dialog open. After `setLeftBtnEnabled(true)`, it returns to the normal background and color_title text, and a tap dismisses and runs the listener.

Nothing existing changes meaning. No caller uses the new methods yet, and every existing setter either does not touch text color or, in the case of `setDialogBtnTextColor`, still ends in a single `setTextColor(int)` when no disabled color is set. Both buttons start enabled as before. `setBtnSelector` and its state ordering stay as they are; its comment about the disabled entry winning over pressed becomes reachable rather than untrue. The new methods work before `show()`, like the other setters, because the buttons are found in the constructor.

A test should pin down four things. Disabling a button leaves it not enabled and `isLeftBtnEnabled`/`isRightBtnEnabled` report it. A click on a disabled button neither dismisses nor calls the listener. After `setDialogBtnDisabledTextColor`, the button's text colors resolve to the disabled color for a disabled state set and to the stored normal color for an enabled one. A `setDialogBtnTextColor` call made after the disabled color still keeps the disabled entry. Without the new setter, `getTextColors()` should still be a single color.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -52,6 +53,14 @@
 	 * Built by setBtnSelector and set as the right button's background; a later call replaces it.
 	 */
 	private StateListDrawable stateListDrawableRight ;
+	/**
+	 * Enabled text colors of the buttons, kept so that a disabled text color can be combined
+	 * with them in one ColorStateList.
+	 */
+	private int leftBtnTextColor;
+	private int rightBtnTextColor;
+	private int btnDisabledTextColor;
+	private boolean hasBtnDisabledTextColor = false;
 	public CommonCustomDialog(Context context) {
 		// 使用Theme 反灰Dialog背景
 		this(context, R.style.alarm_delete_dialog);
@@ -161,15 +170,16 @@
 		}
 		/**
 		 * 改变两个button的颜色，可单独改变左边或右边的颜色，若不想改变，请传0
+		 * A disabled text color set through setDialogBtnDisabledTextColor is kept.
 		 */ 
 		public void setDialogBtnTextColor(int leftBtnColorId,int rightBtnColorId){
 			if (leftBtnColorId!=0) {
-				int LeftBtnColor=mContext.getResources().getColor(leftBtnColorId);
-				btnLeft.setTextColor(LeftBtnColor);
+				leftBtnTextColor=mContext.getResources().getColor(leftBtnColorId);
+				applyBtnTextColor(btnLeft, leftBtnTextColor);
 			}
 			if (rightBtnColorId!=0) {
-				int RightBtnColor=mContext.getResources().getColor(rightBtnColorId);
-				btnRight.setTextColor(RightBtnColor);
+				rightBtnTextColor=mContext.getResources().getColor(rightBtnColorId);
+				applyBtnTextColor(btnRight, rightBtnTextColor);
 			}
 		}
 		
@@ -180,6 +190,38 @@
 		
 		public void setRightBtnListener(View.OnClickListener listener){
 			btnRight.setOnClickListener(dismissThen(listener));
+		}
+		
+		/**
+		 * Enables or disables the left button. A disabled button shows the unavailable background
+		 * from setBtnSelector and does not react to clicks, so the dialog stays open and the
+		 * listener does not run.
+		 */
+		public void setLeftBtnEnabled(boolean enabled){
+			btnLeft.setEnabled(enabled);
+		}
+		
+		public void setRightBtnEnabled(boolean enabled){
+			btnRight.setEnabled(enabled);
+		}
+		
+		public boolean isLeftBtnEnabled(){
+			return btnLeft.isEnabled();
+		}
+		
+		public boolean isRightBtnEnabled(){
+			return btnRight.isEnabled();
+		}
+		
+		/**
+		 * Sets the text color both buttons use while disabled; their enabled text colors stay as
+		 * they are.
+		 */
+		public void setDialogBtnDisabledTextColor(int colorId){
+			btnDisabledTextColor = mContext.getResources().getColor(colorId);
+			hasBtnDisabledTextColor = true;
+			applyBtnTextColor(btnLeft, leftBtnTextColor);
+			applyBtnTextColor(btnRight, rightBtnTextColor);
 		}
 		
 		private View.OnClickListener dismissThen(final View.OnClickListener listener) {
@@ -282,6 +324,9 @@
 
 		btnLeft=(Button)v.findViewById(R.id.btnLeft);
 		btnRight=(Button)v.findViewById(R.id.btnRight);
+		// The enabled text colors start as whatever the layout gives the buttons.
+		leftBtnTextColor = btnLeft.getTextColors().getDefaultColor();
+		rightBtnTextColor = btnRight.getTextColors().getDefaultColor();
 
 		// This runs after all fields are assigned, since the color setters use tvTitle, tvContent
 		// and both buttons.
@@ -297,5 +342,16 @@
 		setBtnSelector(R.color.white,R.color.albumback,R.color.skyblue);
 
 	}
+
+	private void applyBtnTextColor(Button btn, int color) {
+		if (hasBtnDisabledTextColor) {
+			// The disabled entry comes first, because the first matching state set wins.
+			btn.setTextColor(new ColorStateList(
+					new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+					new int[]{btnDisabledTextColor, color}));
+		} else {
+			btn.setTextColor(color);
+		}
+	}
 	
 }
